The default resource bundle package is built from the Struts module name with only a few character swaps ('/' to '.', '-' and '+' to '_'). Any other module name still produces an invalid Java package. A mode or markup such as "default", a segment that starts with a digit, a stray space, or a leading, trailing or doubled slash all give package names that cannot compile, for example with empty segments like "com.x.nls..html". The wizard should always propose a valid Java package for the module. Module names that already work should keep giving the same package.

Today getDefaultResourceBundlePackage starts from the RESOURCE_BUNDLE_PKG value of the data model. If the module name is not empty, it appends a dot when the base is non-empty. It then appends the whole module name after three replacements: '/' becomes '.', and '-' and '+' become '_'. Every other character goes into the package name unchanged, and the code never looks at the shape of the resulting segments.

That works for well-behaved names like "html/edit-mode", which give "com.x.nls.html.edit_mode". It breaks in several ordinary ways. Portlet modes and markups are free-form strings, and some of them are Java keywords; "default" is the obvious one. A module "wml/default" today yields "com.x.nls.wml.default", which no compiler accepts as a package. A segment starting with a digit, such as "2html", gives a segment that is not an identifier. A space, '#' or any other punctuation passes straight through. And because the code only swaps '/' for '.', a leading, trailing or doubled slash turns into empty package segments. Module "/html/" with base "com.x.nls" gives "com.x.nls..html.", and module "/" alone gives "com.x.nls..", which is odd given that the comment promises no trailing dot for an empty name.

What I want is a package builder that treats the module name as a sequence of segments and turns each one into a legal identifier. The replace chain is the wrong tool because it works on the string as a whole. It cannot notice empty segments, the first character of a segment, or keywords. So I split the module name on separators, skip empty pieces, and convert each remaining piece on its own. The dot separator is then only appended when a segment is actually appended.

I split on both '/' and '.'. A '.' in a module name today already becomes a package separator, because it is copied as is. Keeping it as a separator means a name like "a.b" still gives "base.a.b", so I do not introduce a new difference there. '/' remains the primary separator, as before.

Each segment goes through a new private static helper, toJavaIdentifier. It replaces every character for which Character.isJavaIdentifierPart is false with '_'. That alone covers '-' and '+', so the two old special cases fall out naturally and keep their results. If the first character cannot start an identifier, which in practice means a digit, the helper puts '_' in front. If the result is a Java keyword or one of the literals true, false and null, it appends '_'. I prefer a trailing underscore for keywords over a leading one, because "default_" keeps the readable name at the front. It also follows the common convention for escaping reserved words in generated package names.

The keyword check needs a fixed set, so I add a private static final Set of strings built from Arrays.asList into a HashSet. That needs imports for java.util.Arrays, HashSet and Set, all from the standard library. The set covers the reserved words of the language including const, goto, assert, enum and strictfp, plus the three literals. Keywords are only matched exactly and case-sensitively, so "Default" stays "Default", which is a legal identifier.

Worked examples with base "com.x.nls": "html/edit-mode" gives "com.x.nls.html.edit_mode" before and after. "html/edit+view" gives "com.x.nls.html.edit_view" in both. "wml/default" goes from "com.x.nls.wml.default" to "com.x.nls.wml.default_". "/2html/" goes from "com.x.nls..2html." to "com.x.nls._2html". "html/my mode" goes from "com.x.nls.html.my mode" to "com.x.nls.html.my_mode". An empty module name still returns the base package unchanged. String.split on "" returns a single empty string, which is skipped. A name made only of separators, such as "/", now also returns the bare base instead of "com.x.nls..". With an empty base package, "html/edit" gives "html.edit" as before, because the dot is only added when the buffer is already non-empty.

Some edge cases need care. split drops trailing empty strings and keeps leading ones, and the explicit length check skips both kinds, so the helper never sees an empty segment. That matters because it reads charAt(0). A '$' is an identifier part and stays, as it does today. Characters that isJavaIdentifierPart accepts as ignorable are kept as well. That is legal Java, so I see no reason to strip them. I leave the base package from the data model untouched. It is user input that the wizard page probably validates already, and rewriting it here would surprise the user.

Nothing else in the class has to change. setModuleName still clears the stored bundle package so that the new default is recomputed from the current name. The struts config file name keeps its own naming rules, since a file name has different constraints from a package. The resource bundle name handling in initProperties also stays as it is. The caller that builds this configuration from a component and a data model is unaffected. The constructor signature is the same and only the derived package string differs, and only for module names that were producing invalid packages or empty segments before. I extend the method's Javadoc to describe the segment rules, and I rewrite the example comment so it lists the new cases and states that separator-only names also leave the base unchanged.

A test should pin down that the existing good cases are stable: "html/edit-mode" and "html/edit+view" against a "com.x.nls" base, plus the empty module name. It should also cover the new behaviour: a keyword segment ("wml/default"), a digit-leading segment ("2html"), a space inside a segment, leading, trailing and doubled slashes, a separator-only name, and an empty base package with a multi-segment module.

@@ -6,6 +6,10 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ModuleConfiguration subclass which configures a Struts module and resource bundle
  * for a specific markup and mode supported by the Portlet project.
@@ -13,6 +17,18 @@
 public class MarkupModeModuleConfiguration extends ModuleConfiguration {
 
     private IDataModel model;
+
+    /**
+     * Java keywords and literals which cannot be used as a package segment.
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+        "true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }));
 
     /**
      * model is assigned before initProperties because the overridden setModuleName and the default
@@ -55,7 +71,9 @@
     }
 
     /**
-     * Returns the default package name for the resource bundle.
+     * Returns the default package name for the resource bundle: the base package from the data
+     * model followed by one package segment for each non-empty segment of the module name.
+     * Each segment is turned into a valid Java identifier.
      */
     protected String getDefaultResourceBundlePackage() {
         StringBuffer defaultPackageName = new StringBuffer(PortletDataModelUtil.getStringProperty(model, IStrutsPortletDataModelProperties.RESOURCE_BUNDLE_PKG));
@@ -63,19 +81,19 @@
         // append the module name
         String moduleName = getModuleName();
         // getModuleName must return non-null. Example: base package "com.x.nls" and module
-        // "html/edit-mode" give "com.x.nls.html.edit_mode". An empty module name yields the base
-        // package unchanged, with no trailing dot.
-        if (moduleName.length() > 0) {
+        // "html/edit-mode" give "com.x.nls.html.edit_mode"; "wml/default" gives
+        // "com.x.nls.wml.default_" and "/2html/" gives "com.x.nls._2html". Both '/' and '.'
+        // separate segments. An empty module name, or one made only of separators, yields the
+        // base package unchanged, with no trailing dot.
+        String[] segments = moduleName.split("[/.]"); //$NON-NLS-1$
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
             if (defaultPackageName.length() > 0) {
                 defaultPackageName.append('.');
             }
-
-            // Turn module separators into package separators and '-' into '_'
-            moduleName = moduleName.replace('/', '.');
-            moduleName = moduleName.replace('-', '_');
-            // swap any '+' with '_'
-            moduleName = moduleName.replace('+', '_');
-            defaultPackageName.append(moduleName);
+            defaultPackageName.append(toJavaIdentifier(segments[i]));
         }
 
         return defaultPackageName.toString();
@@ -104,4 +122,25 @@
         }
         return new StringBuilder("/WEB-INF/struts-").append(moduleName).append(".xml").toString(); //$NON-NLS-1$
     }
+
+    /**
+     * Turns one non-empty module name segment into a valid Java identifier: every character
+     * which may not appear in an identifier (such as '-' or '+') becomes '_', a segment which
+     * cannot start an identifier gets a leading '_', and a Java keyword or literal gets a
+     * trailing '_'.
+     */
+    private static String toJavaIdentifier(String segment) {
+        StringBuffer identifier = new StringBuffer(segment.length() + 1);
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (!Character.isJavaIdentifierStart(identifier.charAt(0))) {
+            identifier.insert(0, '_');
+        }
+        if (JAVA_KEYWORDS.contains(identifier.toString())) {
+            identifier.append('_');
+        }
+        return identifier.toString();
+    }
 }
